Contacts screens built on the shared expandable-list base let any number of groups stay open at once. On long school or class contact lists this quickly turns into one very long scroll, and a subclass has no way to ask for accordion behaviour: expanding one group should close the others. Each screen would have to wire this up itself on its own list. The base should offer this as an opt-in choice that a subclass can turn on or off. Screens that do not ask for it must behave exactly as they do today.

The base fragment holds the current ExpandableListView and its ExpandListViewHelper. Both are set together through setCurrListViewHelper and read back through getCurrListView and getCurrListViewHelper. Apart from that, it only wires the pull-to-refresh view, the back button and the NetBackListener callbacks. Nothing in it touches how groups expand. Whatever the ExpandableListView does by default is what every subclass gets, and by default any number of groups can be open at the same time.

Some subclasses open the first group on their own. One of them calls getCurrListView().expandGroup(0) after loading. From there a user who taps a second and third group ends up with all of them open, and the children of each stack up in one long list. What is missing is an accordion mode: expanding a group collapses the rest. This belongs in the base because that is where the current list is known and the place every subclass registers its list.

I want the option off by default. That way no existing screen changes. The state is a private boolean singleGroupExpanded with a public setSingleGroupExpanded and an isSingleGroupExpanded getter. Those two are the only new public names, and a subclass must call the setter by name to use the option. Nothing existing is renamed or changes signature. The setCurrListViewHelper calls in the group and subscription fragments compile and behave as before while the flag is false.

The mechanism is ExpandableListView.OnGroupExpandListener. When a group expands, the listener walks the groups of the adapter and collapses every expanded one except the group that just opened. expandGroup on the view notifies that listener, and so does a tap on a group header. That means both the programmatic expandGroup(0) and user taps are covered. collapseGroup fires the collapse listener, not the expand one, so collapsing inside the expand callback does not recurse.

The main design question is when to install that listener. The tempting route is to always set it in setCurrListViewHelper and let it check the flag. But a view holds only one OnGroupExpandListener. Always installing ours would silently replace any listener a subclass set on its list before registering it, and that would change behaviour for screens that never asked for the option. So the listener is bound only while the option is on. It is bound either in setSingleGroupExpanded(true) when a list already exists, or in setCurrListViewHelper when the flag was switched on earlier. A private field, singleGroupListView, remembers which list already carries our listener. That keeps repeated calls from creating a new listener each time.

Turning the option off does not unbind anything. Calling setOnGroupExpandListener(null) would also be wrong if a subclass had since put its own listener there. Our listener checks singleGroupExpanded on every expand, so once the flag is false it does nothing and groups open freely again. Turning it off also leaves the groups as they are. Nothing reopens what was collapsed, because the base has no record of what the user had open earlier.

The listener is a small inner class, SingleGroupExpandListener. It holds the list it was bound to, rather than reading currListView at event time. If a subclass registers a second list later, the old list keeps a listener that collapses groups on the old list and never reaches into the new one. Collapsing through currListView from an event on another view would close groups the user is not even looking at.

When the option is switched on, or a list is registered while it is on, groups may already be open. Leaving several open would break the promise until the next tap. So at that moment the base keeps the first expanded group and collapses the others. findFirstExpandedGroup returns the lowest expanded position, or -1 if none is open. collapseOtherGroups with -1 as the kept position then has nothing to collapse, which is correct. I prefer keeping the first open group over collapsing everything, because subclasses like the group list deliberately open group 0 and expect it to stay visible.

The helpers have to tolerate an incomplete list. setCurrListViewHelper can run before the adapter is attached, so getExpandableListAdapter() may return null. collapseOtherGroups and findFirstExpandedGroup return early for a null list or a null adapter. A null list passed to setCurrListViewHelper simply gets no listener, and a later non-null registration binds it. The group count comes from the adapter on each call, so lists whose groups change after a refresh are walked with the current count.

For an example, take a list with groups 0, 1 and 2, where the subclass has expanded group 0. Today, a tap on group 2 leaves groups 0 and 2 both expanded. With setSingleGroupExpanded(true) called earlier, the tap runs onGroupExpand(2). collapseOtherGroups then finds group 0 expanded and not kept, collapses it, and leaves only group 2 open. The second case: groups 1 and 2 are open when the option is switched on. findFirstExpandedGroup returns 1, group 2 is collapsed, and group 1 stays open. Switching it off afterwards and tapping group 0 leaves groups 0 and 1 open, just as the plain view would.

There is one interaction I accept and document in the field comment. If a subclass turns the option on and afterwards sets its own OnGroupExpandListener on the same list, its listener replaces ours and the accordion stops working. The reverse order keeps theirs out too. A subclass that needs both should not combine them on one list. Chaining an unknown existing listener is not possible, because the view offers no getter for it.

Besides the new members, a few comments need mending so they stay true. The header comment and the class javadoc now say that a subclass may ask for one group at a time. The javadoc on setCurrListViewHelper now also says that a list registered while the option is on gets bound at once. The pull-to-refresh code, the NetBackListener callbacks and the back button keep their current text and behaviour, and no new import is needed.

A test should pin down several things. With the option never touched, a list with a listener set by the test keeps that listener after setCurrListViewHelper, and several groups can be expanded. With the option on, expanding group 2 while 0 is open leaves only 2 expanded. Enabling the option while 1 and 2 are open keeps only 1. Enabling it before any list exists and registering a list with a null adapter must not throw, and binding should happen on registration. Calling setSingleGroupExpanded(true) twice must not replace the listener a second time. After turning it off, expanding a group leaves the others open.

@@ -1,7 +1,9 @@
 /*
  * Base for contacts screens built on an expandable list. A subclass registers its list and helper
  * together through setCurrListViewHelper and may hand over a pull-to-refresh view, whose header
- * and footer listeners are bound to this fragment. As a NetBackListener it only logs success,
+ * and footer listeners are bound to this fragment. A subclass may also ask, through
+ * setSingleGroupExpanded, that only one group of its list stays expanded at a time; this is off
+ * unless asked for. As a NetBackListener it only logs success,
  * shows errors as a long toast while attached, and ignores finish; subclasses can override these.
  * DefaultPullToRefreshListener ties the refresh indicator to the life of a request.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The expandable-list counterpart of ContactsListFragment: holds the current list and its helper,
- * the page helper and the pull-to-refresh view, and answers the header's back button.
+ * the page helper and the pull-to-refresh view, and answers the header's back button. On request
+ * it keeps at most one group of the current list expanded.
  */
 public class ContactsExpandListFragment extends BaseFragment implements
         View.OnClickListener, NetBackListener {
@@ -34,6 +37,15 @@
     PullToRefreshView pullToRefreshView;
     private ExpandableListView currListView;
     private ExpandListViewHelper currListViewHelper;
+    /**
+     * When true, expanding a group of the current list collapses every other group, so at most
+     * one group is open at a time. False by default, which leaves expanding untouched. The option
+     * works through the list's group-expand listener, so a subclass that sets its own listener on
+     * the same list afterwards replaces it.
+     */
+    private boolean singleGroupExpanded;
+    /** The list that already carries the single-group listener, so it is bound only once. */
+    private ExpandableListView singleGroupListView;
 
     public MyPageHelper getPageHelper() {
         return pageHelper;
@@ -47,13 +59,42 @@
         return currListViewHelper;
     }
 
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Turns single-group expanding on or off. Turning it on binds the current list, if there is
+     * one, and collapses every expanded group but the first; turning it off keeps the groups as
+     * they are and lets later expands leave the others open again.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        applySingleGroupExpanded();
+    }
+
     /**
      * The list and its helper are only ever set together here, so the two getters refer to the
-     * same list; both stay null until this is called.
+     * same list; both stay null until this is called. When single-group expanding is on, the new
+     * list is bound to it at once.
      */
     public void setCurrListViewHelper(ExpandableListView listView, ExpandListViewHelper helper) {
         currListView = listView;
         currListViewHelper = helper;
+        applySingleGroupExpanded();
+    }
+
+    private void applySingleGroupExpanded() {
+        // The listener is bound only while the option is on, so the list of a fragment that never
+        // asks for it keeps whatever group-expand listener it has.
+        if (!singleGroupExpanded || currListView == null) {
+            return;
+        }
+        if (currListView != singleGroupListView) {
+            currListView.setOnGroupExpandListener(new SingleGroupExpandListener(currListView));
+            singleGroupListView = currListView;
+        }
+        collapseOtherGroups(currListView, findFirstExpandedGroup(currListView));
     }
 
     @Override
@@ -105,6 +146,49 @@
         }
     }
 
+    /** Returns the lowest expanded group of the list, or -1 when none is open. */
+    private int findFirstExpandedGroup(ExpandableListView listView) {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Collapses every expanded group of the list except keptGroup; -1 keeps none. */
+    private void collapseOtherGroups(ExpandableListView listView, int keptGroup) {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Collapses the other groups of its own list whenever one expands and the option is on. */
+    private class SingleGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+        private final ExpandableListView listView;
+
+        SingleGroupExpandListener(ExpandableListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (singleGroupExpanded) {
+                collapseOtherGroups(listView, groupPosition);
+            }
+        }
+    }
+
     /** Shows the pull-to-refresh indicator while a request runs, when asked to. */
     public class DefaultPullToRefreshListener<T extends ModelResult> extends
             BaseFragment.DefaultListener<T> {
